The local IP lookup takes a flag that asks for an IPv4 address, but it ignores that flag. Asking for a non-IPv4 address still returns the first IPv4 address, or nothing on an IPv6-only network. Device info can therefore never carry a local IPv6 address. It falls back to whatever the caller passed in.

When the flag is false, the lookup should return a usable local IPv6 address: not loopback, not link-local, and without any interface scope suffix. Building device info should optionally report that address. The existing IPv4 behaviour and the existing device-info call must stay exactly as they are.

Today `getLocalIp(boolean ipv4)` walks every network interface and every address on it. It skips loopback addresses and upper-cases the host address text. It returns the first string that `InetAddressUtils.isIPv4Address` accepts. The `ipv4` parameter is never read. `getLocalIp(false)` behaves exactly like `getLocalIp(true)`, which makes the signature misleading. On a device that only has IPv6 connectivity, both calls return the empty string. `buildDeviceInfo` then falls back to the `ip` argument it was given.

The fix is to make the flag mean what its name says. With `ipv4` true, the loop stays exactly as it is now: same check, same first-match return, same upper-cased text. With `ipv4` false, the loop picks the first non-loopback address that is an `Inet6Address` and is not link-local.

I skip link-local addresses in the fe80 range because every interface with IPv6 enabled has one. Such an address means nothing outside its own link, so reporting it as the device's IP would be worse than falling back to the caller's address.

I test the family with `instanceof Inet6Address` rather than a string pattern from `InetAddressUtils`. The host address text of a scoped IPv6 address usually carries a "%interface" suffix. After the existing `toUpperCase`, that becomes something like "%WLAN0", and a plain IPv6 text check would reject it. The type check is exact and does not depend on how the text is formatted. It needs one new import, `java.net.Inet6Address`.

The scope suffix still has to go before the address is returned. A server or log consumer expects an address, not an interface name glued onto one. A small private helper, `stripScope`, cuts the string at the first '%' and otherwise returns it unchanged. I keep the upper-casing for IPv6 as well. It is applied to every address already, and leaving it in place means both families come out of one code path in the same style.

Example: an interface lists 192.168.1.5 first and then a global IPv6 address whose host text is "2001:db8::5%wlan0". Today `getLocalIp(false)` returns "192.168.1.5". With the new lines it skips the IPv4 address, upper-cases the IPv6 text to "2001:DB8::5%WLAN0" and returns "2001:DB8::5". `getLocalIp(true)` returns "192.168.1.5" both before and after.

On a device whose only non-loopback IPv6 address is fe80::1 on wlan0, `getLocalIp(false)` returns the empty string. That is the same "nothing found" result the method already gives, and it reaches the existing catch-free fall-through.

For device info, the existing `buildDeviceInfo(Context, String)` has to keep producing the same result, because its report format is something a server probably relies on. It becomes a one-line delegate to a new `buildDeviceInfo(Context, String, boolean)` with `true`. That overload holds the current body and calls `getLocalIp(ipv4)` instead of the hard-coded `getLocalIp(true)`. Callers that want IPv6 opt in explicitly, and nobody's payload changes unless they ask. I considered simply falling back to IPv6 when no IPv4 address exists. That would silently change what the two-argument call reports on IPv6-only networks, which is exactly the kind of change the existing callers did not ask for.

Three comments become false and need mending. The comment inside `getLocalIp` describes only the IPv4 search. The comment in `buildDeviceInfo` says the caller's ip is used only when no local IPv4 address is found. The file header says the class reads the local IPv4 address. Each one is reworded to cover the requested family.

Edge cases: an interface list that throws still lands in the existing catch and yields the empty string for either flag. A site-local or unique-local IPv6 address is not link-local, so it can be returned. That is acceptable, since it is just as reachable on its network as a private IPv4 address is. The order of interfaces and addresses is whatever the platform enumerates, as before, so "first" keeps its current meaning.

A test should pin down four cases. First, `getLocalIp(true)` is unaffected. Second, a scoped global IPv6 address comes back without its suffix. Third, fe80 addresses are never returned. Fourth, the two-argument `buildDeviceInfo` still sets the same IP it did before.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers used around the SDK. They format timestamps and turn "unit,amount" expiry
  * strings into counts or milliseconds. They also build compact random ids, read the app version,
- * local IPv4 address and device info, and filter cached records by age. Scale models are converted
+ * local IPv4 or IPv6 address and device info, and filter cached records by age. Scale models are converted
  * between JSON and lists, and from lists into id-keyed maps; ThumbnailCallback uses this to look
  * up model ids.
  */
@@ -18,6 +18,7 @@
 
 import entry.CacheEntry;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -141,17 +142,24 @@
 		try {
 			List<NetworkInterface> nis = Collections
 					.list(NetworkInterface.getNetworkInterfaces());
-			// Returns the first non-loopback IPv4 address found across the interfaces, or the
-			// empty string if none is found or the lookup throws.
+			// With ipv4 true, returns the first non-loopback IPv4 address found across the
+			// interfaces. With ipv4 false, returns the first non-loopback IPv6 address that is
+			// not link-local, without its "%scope" suffix. Gives the empty string if none is
+			// found or the lookup throws.
 			for (NetworkInterface ni : nis) {
 				List<InetAddress> ias = Collections.list(ni
 						.getInetAddresses());
 				for (InetAddress ia : ias) {
 					if (!ia.isLoopbackAddress()) {
 						String ip = ia.getHostAddress().toUpperCase();
-						boolean isIPv4 = InetAddressUtils.isIPv4Address(ip);
-						if (isIPv4) {
-							return ip;
+						if (ipv4) {
+							boolean isIPv4 = InetAddressUtils.isIPv4Address(ip);
+							if (isIPv4) {
+								return ip;
+							}
+						} else if (ia instanceof Inet6Address
+								&& !ia.isLinkLocalAddress()) {
+							return stripScope(ip);
 						}
 					}
 				}
@@ -240,6 +248,13 @@
 
 	public static DeviceInfo buildDeviceInfo(Context context,
 			String ip) {
+		return buildDeviceInfo(context, ip, true);
+	}
+
+	// Same as buildDeviceInfo(context, ip), but reports a local IPv6 address instead of an IPv4
+	// one when ipv4 is false.
+	public static DeviceInfo buildDeviceInfo(Context context,
+			String ip, boolean ipv4) {
 		DeviceInfo deviceInfo = new DeviceInfo();
 		String deviceVersion = Build.VERSION.RELEASE;
 		String deviceName = Build.MODEL;
@@ -259,8 +274,9 @@
 		deviceInfo.setNetType(netType);
 		deviceInfo.setModel(deviceName);
 		deviceInfo.setOsVersion(deviceVersion);
-		String localIP = getLocalIp(true);
-		// The caller's ip is used only when no local IPv4 address could be found.
+		String localIP = getLocalIp(ipv4);
+		// The caller's ip is used only when no local address of the requested family could be
+		// found.
 		if (localIP == null || localIP.equals("")) {
 			localIP = ip;
 		}
@@ -269,6 +285,13 @@
 		return deviceInfo;
 	}
 
+	// Drops the "%scope" suffix that scoped IPv6 addresses carry in their text form, such as
+	// "2001:DB8::5%WLAN0", so only the address itself is reported.
+	private static String stripScope(String ip) {
+		int index = ip.indexOf('%');
+		return index >= 0 ? ip.substring(0, index) : ip;
+	}
+
 	private static final X500Principal DEBUG_DN = new X500Principal(
 			"CN=Android Debug,O=Android,C=US");
 
